Taking snaps at an interval gives no sign of progress. The dialog only says "Please wait...Snapping Image every N Sec." and cannot be dismissed, so on a long cut the user has no idea how many frames are done or how many remain. Frames that fail to save, for example when a frame cannot be decoded or the write fails, are dropped silently, and the viewer simply opens with fewer images than expected. While it works, the dialog should show how many frames have been taken out of the total. When it finishes, the user should be told if some images could not be saved.

ProcessSnapAtInterval opens a non-cancelable ProgressDialog in onPreExecute. The message is built once from snaptime and never changes. doInBackground then loops: it advances frametime by xt microseconds while frametime is below tx, grabs a frame with getFrameAtTimeByMMDR and hands it to SaveImage. onPostExecute dismisses the dialog, opens the viewer, clears the shared state and finishes. The task is declared as AsyncTask<Void, Void, Boolean>, so it has no channel for reporting progress to the UI thread. That is why the dialog can only ever say "Please wait".

SaveImage is void. When the write throws, it prints the stack trace, deletes the file and returns. A null bitmap from getFrameAtTime takes the same path, because the compress call throws inside the try and the catch takes any Exception. The loop cannot tell a saved frame from a lost one, so the task cannot tell the user either.

I want two things: a running count in the dialog, and a short notice at the end when some frames were lost. Both rest on facts the loop already has. Frames taken is the loop counter. Frames saved is whatever SaveImage reports. The total follows from frametime, tx and xt before the loop starts.

For progress, I change the second type parameter to Integer and call publishProgress after each frame. onProgressUpdate then rewrites the dialog message on the UI thread. I keep the existing spinner-style dialog and its first line of text unchanged, and append a second line such as "3 of 7 images taken". Switching to a horizontal bar would mean touching the style and max handling of a dialog that ProcessSnapAtTime shares through the pd field. Updating the message is enough for the purpose and touches nothing outside this task. onPreExecute stores the existing text in a field, so each update repeats the same first line rather than rebuilding it from snaptime.

The total has to match the loop exactly, or the counter would end at "6 of 7" or "8 of 7". The loop runs once for every step it takes while frametime is below tx, starting from the start time. That count is the ceiling of (tx − frametime) / xt when frametime is below tx, and zero otherwise. I compute it in integer arithmetic as (tx − frametime + xt − 1) / xt, right after tx is pulled back by one interval and before frametime moves. I only compute it when xt is positive. An interval small enough that the cast to whole milliseconds gives zero already makes the loop spin without advancing. That is a separate problem, and I do not want a division by zero added on top of it. In that case totalFrames stays 0, and onProgressUpdate shows just "n images taken" without a total.

Here is an example with the numbers from the existing comment: start 5000 ms, end 20000 ms, interval "2". Today, frametime starts at 5,000,000, tx is 18,000,000 and xt is 2,000,000. Seven frames are taken, at 7 through 19 s, and the dialog text never changes. With the new code, totalFrames becomes (13,000,000 + 1,999,999) / 2,000,000 = 7. The dialog moves through "0 of 7", "1 of 7" and on to "7 of 7 images taken", and the frames and their file names are the same as before.

A second example is a cut where the start has already passed the pulled-back limit, say start 5000 ms, end 6000 ms and a blank interval that defaults to "02". Here tx is 6,000,000 − 2,000,000 = 4,000,000, which is below frametime. The loop never runs, today and afterwards alike. totalFrames stays 0, one update shows "0 images taken", and no toast appears, because 0 saved is not fewer than 0 taken.

For the result, SaveImage now returns a boolean: false from the catch path and true after the media scan broadcast. Its comment about failed writes and its javadoc say so. The only other caller, AtNEWInterval.onPostExecute, calls it as a statement. Java lets it ignore the return value, so that path keeps its behaviour. The loop increments savedFrames when SaveImage returns true, and takenFrames after every grab, whether or not the save worked. In onPostExecute, after the dialog is dismissed, I show a long toast "Only x of y images could be saved.." when savedFrames is below takenFrames. I use getApplicationContext(), as the done button's toasts already do. An application-context toast stays on screen after finish(), so the existing order of viewer, ClearGlobalVal and finish can stay as it is.

The counters are set on the background thread and read in onProgressUpdate and onPostExecute on the UI thread. AsyncTask delivers both of those through the main handler after the writes, so the values are visible there. I still reset totalFrames, takenFrames and savedFrames in onPreExecute, so the task's state is fully set before doInBackground starts. Dynamic_number is untouched. A failed write still uses up its number, as the comment in SaveImage already describes, so file names stay exactly as they are today.

I considered a cancel button as well, but the dialog is deliberately non-cancelable and the post-step always opens the viewer. A half-finished run would need its own handling of the shared state and the folder, which is more than this feature asks for. Counting and reporting leaves all existing flow, texts, defaults and file names in place. It only adds the second dialog line and the failure toast.

A test should check the count formula against the loop for several start, end and interval combinations: a 15 s cut with a 2 s interval gives 7, an interval that divides the range exactly, and a range where the loop never runs gives 0. It should check that the final progress value equals totalFrames whenever xt is positive. It should also check that SaveImage returns false for a null bitmap and leaves no file, and that the toast appears only when at least one frame was lost.

@@ -475,16 +475,35 @@
 
     /**
      * Pulls one frame per interval across the trimmed range and saves each one, then opens the
-     * viewer and clears the shared state.
-     */
-    class ProcessSnapAtInterval extends AsyncTask<Void, Void, Boolean> {
+     * viewer and clears the shared state. While it runs, the dialog shows how many frames have
+     * been taken out of the total, and at the end a toast reports frames that could not be saved.
+     */
+    class ProcessSnapAtInterval extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * First line of the dialog message, repeated above the running count.
+         */
+        String baseMessage;
+        /**
+         * Number of frames the loop will take, worked out before the first grab; 0 when it cannot
+         * be worked out.
+         */
+        int totalFrames;
+        /**
+         * Frames grabbed so far, and how many of them SaveImage wrote successfully.
+         */
+        int takenFrames;
+        int savedFrames;
         String outputpath;
 
         @Override
         protected void onPreExecute() {
             // The dialog is not cancelable, so the user waits until every frame is saved.
             pd = new ProgressDialog(HomeTab.this);
-            pd.setMessage("Please wait...Snapping Image every " + snaptime + " Sec.");
+            baseMessage = "Please wait...Snapping Image every " + snaptime + " Sec.";
+            totalFrames = 0;
+            takenFrames = 0;
+            savedFrames = 0;
+            pd.setMessage(baseMessage);
             pd.setCancelable(false);
             pd.show();
         }
@@ -519,6 +538,12 @@
             // interval of 2 s, tx is 18,000,000, and frames are taken at 7, 9, 11, 13, 15, 17 and
             // 19 s, giving seven images; none is taken at the start itself.
             tx = tx - xt;
+            // Same count as the loop below: one frame per step while frametime is below tx. For
+            // start 5 s, tx 18,000,000 and a 2,000,000 step that is ceil(13,000,000 / 2,000,000) = 7.
+            if (xt > 0 && frametime < tx) {
+                totalFrames = (int) ((tx - frametime + xt - 1) / xt);
+            }
+            publishProgress(takenFrames);
             while (frametime < tx) {
                 frametime = frametime + xt;
                 Log.e(" ", "current time" + frametime);
@@ -526,7 +551,11 @@
                 bmp = getFrameAtTimeByMMDR(path, frametime);
                 // Frames are written in order on this background thread, as IMG0.jpg, IMG1.jpg and
                 // so on.
-                SaveImage(bmp);
+                if (SaveImage(bmp)) {
+                    savedFrames++;
+                }
+                takenFrames++;
+                publishProgress(takenFrames);
             }
 
 
@@ -534,10 +563,23 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            int taken = values[0];
+            if (totalFrames > 0) {
+                pd.setMessage(baseMessage + "\n" + taken + " of " + totalFrames + " images taken");
+            } else {
+                pd.setMessage(baseMessage + "\n" + taken + " images taken");
+            }
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog is dismissed first; then the viewer opens for the project, the shared
-            // state is cleared and this activity finishes.
+            // The dialog is dismissed first and lost frames are reported; then the viewer opens
+            // for the project, the shared state is cleared and this activity finishes.
             pd.dismiss();
+            if (savedFrames < takenFrames) {
+                Toast.makeText(getApplicationContext(), "Only " + savedFrames + " of " + takenFrames + " images could be saved..", Toast.LENGTH_LONG).show();
+            }
             Intent inta = new Intent(HomeTab.this, ShowSnapImageActivity.class);
             inta.putExtra("projname", Universal_Select.projName);
             inta.putExtra("fromlist", false);
@@ -662,9 +704,10 @@
     /**
      * Writes one JPEG at quality 90 into the project folder as IMG<n>.jpg, replacing any file of
      * that name, then announces it to the media store. It is called on the interval task's
-     * background thread and from AtNEWInterval's onPostExecute.
-     */
-    private void SaveImage(Bitmap finalBitmap) {
+     * background thread and from AtNEWInterval's onPostExecute. Returns true when the file was
+     * written and false when the write failed.
+     */
+    private boolean SaveImage(Bitmap finalBitmap) {
 
 
         String path = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name) + "/" + Universal_Select.projName + "/IMG" + Dynamic_number + ".jpg";
@@ -674,14 +717,15 @@
         File file = new File(path);
         if (file.exists())
             file.delete();
-        // A failed write is logged and leaves no file; no media scan is sent for it.
+        // A failed write is logged, leaves no file and returns false; no media scan is sent for
+        // it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
             file.delete();
-            return;
+            return false;
         }
 
         // KitKat and later scan the single file; older releases get a MEDIA_MOUNTED broadcast for
@@ -694,6 +738,7 @@
         } else {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
         }
+        return true;
     }
 
     /**
